The floating account button stacks up when a game moves between activities. The SDK remembers only the last button it created. When a game shows the button in one activity, then in a second, then in the first again, the first activity gets a second button on top of the one it already has, and the old one can no longer be hidden. Hiding is also wrong: asking one activity to hide its button hides whichever button was created last, even if it sits in another activity. Each activity should have at most one account button, and show and hide should act on that activity's own button.

Today showNavigationbar keeps a single cached Button in the navigationButton field. It builds a new button only when that field is null or when the cached button's context is not the activity passed in. Then it adds the new button with addContentView and makes it visible. The comment says this stops buttons stacking on repeated calls. That holds only while every call names the same activity. invisibleNavigationbar ignores its activity argument completely and sets the cached button to GONE.

The cause is that the field can describe only one activity, while buttons live in many. Take three calls: showNavigationbar(A), then showNavigationbar(B), then showNavigationbar(A). Under the present lines the first call adds button A1 to A. The second call sees that the cached button's context is A, not B, so it adds B1 to B and caches it. The third call sees that B1's context is not A, so it adds A2 to A, although A1 is still attached and visible. A now shows two account buttons, and invisibleNavigationbar(A) hides only A2. A1 stays on screen, and nothing in the SDK can reach it any more. In a second case, after showNavigationbar(A), a call to invisibleNavigationbar(B) hides A's button, although B never had one.

The right source of truth is the activity's own view tree, not a field. addContentView puts the button into the activity's content frame, the view with id android.R.id.content. So I tag each button with a private marker object and look it up there with findViewWithTag. showNavigationbar reuses the button it finds and creates one only when the activity has none. invisibleNavigationbar looks up the button the same way, so it hides only the button of the activity it is given. A small private helper does the lookup so both methods agree on it. The marker is a plain Object compared by identity, so nothing the game adds by chance can collide with it.

I considered keeping the field and removing the old button from its parent before creating a new one. That would stop the stacking, but an activity left in the back stack would lose its button. It also still ties hide to the last-created button, not the given activity. A map from activity to button would work too, but it holds activities strongly and needs cleanup when they are destroyed. The view-tree lookup needs no bookkeeping. It also stops the SDK from holding a finished activity through a static singleton, so the field goes away.

For edge cases, the lookup guards against a missing content view and then returns null. In practice Activity.findViewById installs the decor, so the content frame should exist even before setContentView, but I keep the check. The click listener still captures the activity the button was built for, so logout runs against the right context. The text "Account" and the layout parameters, top and end with wrap_content, stay as they are. The game also calls invisibleNavigationbar(this) from its own activity, so that call now hides that activity's button, which is what it means.

One behaviour changes in a way a caller could notice. invisibleNavigationbar on an activity that never showed the button now does nothing, where today it hides some other activity's button. I think that is the intended meaning of passing the activity, and the comment is updated to say the button is kept in that activity's layout. The comment in showNavigationbar is also rewritten, because its claim about stacking becomes true in every case, not only for repeated calls on one activity.

After the change, the three-call case gives one button in A and one in B. The third call finds A1 by its tag and makes it visible, so A2 is never created. invisibleNavigationbar(A) then hides A1, and a later showNavigationbar(A) shows A1 again. In the second case, invisibleNavigationbar(B) finds nothing in B and leaves A's button alone.

A test should drive two activities through show A, show B, show A. It should assert that A's content view holds exactly one child with the marker tag, and that it is visible. It should also check that hiding through B leaves A's button VISIBLE, and that hiding through A sets it to GONE. Finally, it should check that a second show on A after a hide reuses the same Button instance and does not add another.

@@ -54,7 +54,8 @@
 	private static CytalorGameSDK instance;
 	private Context context;
 	private boolean paymentFinishCloseView;
-	private Button navigationButton;
+	/** Marks the account button inside an activity's content view, so each activity holds one. */
+	private static final Object NAVIGATION_TAG = new Object();
 
 	public static CytalorGameSDK getInstance() {
 		if (instance == null) {
@@ -128,30 +129,39 @@
 
 	/** Shows the floating account button over the activity; tapping it switches account. */
 	public void showNavigationbar(final Activity activity) {
-		// A new button is built only when there is none or the cached one belongs to another
-		// activity, so repeated calls on one activity do not stack buttons.
-		if (navigationButton == null || navigationButton.getContext() != activity) {
-			navigationButton = new Button(activity);
-			navigationButton.setText("Account");
-			navigationButton.setOnClickListener(new View.OnClickListener() {
+		// The button is looked up in this activity's own content view, so each activity gets at
+		// most one, however the calls alternate between activities.
+		Button button = findNavigationButton(activity);
+		if (button == null) {
+			button = new Button(activity);
+			button.setTag(NAVIGATION_TAG);
+			button.setText("Account");
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Logout blanks the saved token and sends notice 4.
 					LoginUtil.getInstance().logout(activity);
 				}
 			});
-			activity.addContentView(navigationButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			activity.addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 		}
-		navigationButton.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	public void invisibleNavigationbar(Activity activity) {
-		if (navigationButton != null) {
-			// GONE keeps the view in the layout, and showNavigationbar on the same activity shows
-			// it again.
-			navigationButton.setVisibility(View.GONE);
-		}
+		Button button = findNavigationButton(activity);
+		if (button != null) {
+			// GONE keeps the view in this activity's layout, and showNavigationbar on the same
+			// activity shows it again. Buttons in other activities are left as they are.
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/** The account button already added to this activity, or null when it has none. */
+	private Button findNavigationButton(Activity activity) {
+		View content = activity.findViewById(android.R.id.content);
+		return content == null ? null : (Button) content.findViewWithTag(NAVIGATION_TAG);
 	}
 
 	/** The game's pay back URL, sent with each payment. */
